The status photo scan repeats the same listing loop three times, once for each folder branch, and the copies can easily drift apart. Its extension check is case-sensitive, so images such as IMG.JPG or photo.PNG never appear in the grid. When storage is not mounted, the list is emptied but the adapter is never told, and the empty-state panel is not shown. The user sees a blank grid and only a toast. The scan should follow one path for whichever folder is used, accept these extensions in any letter case, and always leave the grid and the empty-state panel matching what it found.

Today getImages starts by clearing the static photoList and building creationName, a list of bare file names from WCreationFragment.creationList. It then branches three ways. If the media-scoped status folder exists and lists at least one entry, it walks those entries. If that folder exists but lists nothing, or listFiles returns null, it walks the root-level WhatsApp status folder. If the media-scoped folder does not exist, it also walks the root-level folder. Each walk is the same loop body written out again with a different log tag: take the absolute path, test it against ".jpg", ".jpeg" and ".png" with endsWith, and add a WhatsappModel whose flag is whether creationName contains the file's name. Each copy also has a pair of add calls that differ only in that boolean.

The first weakness is the duplication. Any change to what counts as a status image, or to how the saved flag is computed, has to be made three times. The two fallback copies are even written slightly differently from the primary one: they call listFiles before isDirectory and null-check the result together with the directory test. I want one routine that walks a given array of files and fills photoList, and one routine that lists a folder and returns null when it is missing or cannot be listed. getImages then only decides which folder to use.

The second weakness is the extension test. It runs endsWith on the raw absolute path, so "IMG.JPG" or "photo.PNG" is silently skipped. The method comment says this outright, and nothing suggests it is wanted; camera and messaging apps do not agree on case. I will lower-case the file name with Locale.ROOT before comparing, so a device with a Turkish default locale cannot turn an uppercase I into a dotless one. I will keep the three extensions in one static array so the routine and any later additions share one list. Testing the file name and not the absolute path gives the same answer, because the path ends with the name.

The third weakness is the storage-not-mounted branch. By the time the state check runs, photoList has already been cleared, and the adapter built in onCreateView holds that same list. The early return skips notifyDataSetChanged and the empty-state switch, so the adapter's idea of its contents and the real list can disagree. The user is left with a blank grid and a toast that goes away, with no "no media" panel. Moving the clear after the check would keep stale entries from a previous scan in a shared static list and mark them as current, which is worse. The right fix is to treat this case like any other empty result: notify the adapter and show the empty state, then return.

The tail of getImages only ever changes visibility in the empty case. Its comment admits that a non-empty result leaves the grid as the layout or an earlier call left it. Because getImages runs once per onCreateView on fresh views, this probably works only because the layout starts with the grid visible and the panel hidden. I would rather not depend on that. I will move the notify and visibility work into one helper that sets both views explicitly in both directions, and call it from the normal path and from the unmounted path. That also makes the routine safe if getImages is later called a second time on the same views, for example after a save.

I considered keeping the three branches and only pulling the loop body into a helper. That removes the repetition but keeps the nested if/else shape, where the root-level fallback is reached from two places. The decision itself is simple. Use the media-scoped folder if listing it gives a non-null, non-empty array. Otherwise list the root-level folder and use it if that gives a non-null array. Written that way, the fallback appears once, and the "never combined" rule from the existing comment stays true, since the second folder is only touched in the else arm.

One subtlety must survive. The primary folder wins whenever it has any entries at all, even if none of them is an image. A folder holding only a .nomedia file or videos does not trigger the fallback. The current code behaves this way because it tests files.length and not the number of images added, and I keep that test unchanged. Changing it would be a separate decision about which folder is authoritative.

The log tags "aaa", "aaa11" and "aaa22" tell apart the three paths in logcat. I do not want the rewrite to quietly change diagnostic output, so the walking routine takes the tag as a parameter. The primary path passes "aaa11". The fallback passes "aaa" when the media-scoped folder exists and "aaa22" when it does not, which is exactly the condition that separated those two copies before. The TAG line with the SDK version stays where it is.

The fallback used path2 and path3, each rebuilt from getExternalStorageDirectory().toString(). Concatenating the File path with a string gives the same text, so I build both folders from the single path variable and drop the two extra lookups. I will adjust the comment so it no longer talks about path2.

A worked example. Suppose the media-scoped folder holds a.jpg, B.PNG, clip.mp4 and .nomedia, and creationList holds an entry whose path ends in WDownload/a.jpg. Today photoList ends up with one model, the a.jpg path flagged true. B.PNG is skipped for its case and clip.mp4 for its extension. Afterwards photoList holds a.jpg flagged true and B.PNG flagged false, in the order listFiles returned them, the grid is set visible and the panel gone. The saved check still compares exact names, so a saved copy named b.png would not mark B.PNG; I leave that matching as it is.

A second example: external storage is unmounted while photoList held three models from an earlier visit. Today the list is emptied, the toast appears, and the adapter is not notified, so the views show nothing and no panel. Afterwards the same toast appears, the adapter is notified of the empty list, rlNoMedia becomes VISIBLE and recycleWhatsapp becomes GONE, the same state an empty folder produces. The toast text does not change.

For the usual fixtures the results stay the same. A folder with a.jpg, b.jpeg and c.png, where a.jpg is among the creations, still yields three models in listing order with only the first flagged. An empty result still sets the panel VISIBLE and the grid GONE. Order is not touched, because I walk the array exactly as listFiles returns it and add nothing to sort it.

I need a java.util.Locale import. I will rewrite the method comment that promises case-sensitive matching, and remove the comments about the early return and the empty-only visibility switch, since they become false. The field comment on mAdapter stays accurate: getImages still relies on it being set, now through the helper.

Tests should pin down several things. An uppercase extension such as X.JPG is listed. A media-scoped folder with only non-image entries does not fall back to the root-level folder. An empty or missing media-scoped folder does use the root-level one. The unmounted case leaves the empty-state panel visible and the grid gone. A non-empty scan leaves the grid visible and the panel gone, whatever the starting visibility.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WPhotoFragment extends Fragment {
     public RecyclerView recycleWhatsapp;
@@ -43,6 +44,10 @@
 
     private static final String TAG = "my_log";
     /**
+     * Lower-case endings accepted as status images; names are lower-cased before comparison.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
      * Static, so the list contents outlive the fragment instance and are shared with any other
      * code that reads photoList; getImages clears it before each scan.
      */
@@ -50,8 +55,60 @@
 
 
     /**
+     * Lists a status folder, giving null when it does not exist or cannot be listed.
+     */
+    private File[] listStatusFolder(File directory) {
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        return directory.listFiles();
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, ignoring letter case.
+     */
+    private boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every image among files to photoList in listing order. The second constructor
+     * argument records whether a file with the same name was already saved.
+     */
+    private void addImages(File[] files, ArrayList<String> creationName, String logTag) {
+        for (File file : files) {
+            String path1 = file.getAbsolutePath();
+            Log.e(logTag, "getImages: " + path1);
+            if (isImage(file.getName())) {
+                photoList.add(new WhatsappModel(path1, creationName.contains(file.getName())));
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter about the current photoList and shows either the grid or the empty
+     * state, setting both views in both cases.
+     */
+    private void showResult() {
+        mAdapter.notifyDataSetChanged();
+        if (photoList.isEmpty()) {
+            rlNoMedia.setVisibility(View.VISIBLE);
+            recycleWhatsapp.setVisibility(View.GONE);
+        } else {
+            rlNoMedia.setVisibility(View.GONE);
+            recycleWhatsapp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Scans exactly one status folder and keeps only names ending in .jpg, .jpeg or .png. The
-     * check is case-sensitive, so a file named IMG.JPG is skipped.
+     * check ignores letter case, so a file named IMG.JPG is kept.
      */
     private void getImages() {
         // collect all status images, marking those already saved
@@ -71,88 +128,35 @@
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG)
                     .show();
-            // Returning here skips the adapter notification and the empty-state switch, leaving
-            // the views as they were before the call.
+            // photoList is already cleared, so the adapter and the empty state are brought in
+            // line with it before leaving.
+            showResult();
             return;
+        }
+
+        File path = Environment.getExternalStorageDirectory();
+
+        Log.e(TAG, "getImages: " + Build.VERSION.SDK_INT);
+
+        // The media-scoped status path is tried first. The root-level path is used when this
+        // one is missing, cannot be listed or has no entries, so the two folders are never
+        // combined.
+        File directory = new File(path + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/");
+        File[] files = listStatusFolder(directory);
+        if (files != null && files.length > 0) {
+            addImages(files, creationName, "aaa11");
         } else {
-            File path = Environment.getExternalStorageDirectory();
-
-            Log.e(TAG, "getImages: " + Build.VERSION.SDK_INT);
-
-            // The media-scoped status path is tried first. The root-level path is used when this
-            // one is missing, cannot be listed or has no entries, so the two folders are never
-            // combined.
-            File directory = new File(path + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/");
-            if (directory.isDirectory()) {
-                File[] files = directory.listFiles();
-                // An empty or unlistable primary folder means using the root-level folder instead.
-                if (files == null || files.length == 0) {
-                    // path2 is the same storage root as path, rebuilt as a string.
-                    String path2 = Environment.getExternalStorageDirectory().toString();
-                    File directory2 = new File(path2 + "/WhatsApp/Media/.Statuses/");
-                    File[] files2 = directory2.listFiles();
-                    // listFiles runs before the directory check; for a missing folder it returns
-                    // null, so both conditions guard the loop.
-                    if (directory2.isDirectory() && files2 != null) {
-
-                        for (int i = 0; i < files2.length; i++) {
-                            String path1 = files2[i].getAbsolutePath();
-                            Log.e("aaa", "getImages: " + path1);
-                            if (path1.endsWith(".jpg") || path1.endsWith(".jpeg") || path1.endsWith(".png")) {
-                                // The second constructor argument records whether the status was
-                                // already saved; each pair of add calls differs only in that flag.
-                                if (creationName.contains(files2[i].getName())) {
-                                    photoList.add(new WhatsappModel(files2[i].getAbsolutePath(), true));
-                                } else {
-                                    photoList.add(new WhatsappModel(files2[i].getAbsolutePath(), false));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < files.length; i++) {
-                        String path1 = files[i].getAbsolutePath();
-                        Log.e("aaa11", "getImages: " + path1);
-                        if (path1.endsWith(".jpg") || path1.endsWith(".jpeg") || path1.endsWith(".png")) {
-                            if (creationName.contains(files[i].getName())) {
-                                photoList.add(new WhatsappModel(files[i].getAbsolutePath(), true));
-                            } else {
-                                photoList.add(new WhatsappModel(files[i].getAbsolutePath(), false));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Reached only when the media-scoped folder does not exist at all, so the
-                // root-level fallback is reached from two branches.
-                String path3 = Environment.getExternalStorageDirectory().toString();
-                File directory3 = new File(path3 + "/WhatsApp/Media/.Statuses/");
-                File[] files3 = directory3.listFiles();
-                if (directory3.isDirectory() && files3 != null) {
-
-                    for (int i = 0; i < files3.length; i++) {
-                        String path1 = files3[i].getAbsolutePath();
-                        Log.e("aaa22", "getImages: " + path1);
-                        if (path1.endsWith(".jpg") || path1.endsWith(".jpeg") || path1.endsWith(".png")) {
-                            if (creationName.contains(files3[i].getName())) {
-                                photoList.add(new WhatsappModel(files3[i].getAbsolutePath(), true));
-                            } else {
-                                photoList.add(new WhatsappModel(files3[i].getAbsolutePath(), false));
-                            }
-                        }
-                    }
-                }
+            // Both folders sit under the same storage root.
+            File directory2 = new File(path + "/WhatsApp/Media/.Statuses/");
+            File[] files2 = listStatusFolder(directory2);
+            if (files2 != null) {
+                // The log tag still tells an empty primary folder apart from a missing one.
+                addImages(files2, creationName, directory.isDirectory() ? "aaa" : "aaa22");
             }
         }
         // Needed because the adapter already holds photoList from onCreateView and is not rebuilt
         // here.
-        mAdapter.notifyDataSetChanged();
-        // Only the empty case changes visibility here; a non-empty result leaves the grid as the
-        // layout or an earlier call left it.
-        if (photoList.size() <= 0) {
-            rlNoMedia.setVisibility(View.VISIBLE);
-            recycleWhatsapp.setVisibility(View.GONE);
-        }
+        showResult();
     }
 
     @Override
